The deep work tests only ever store one project, so a session that ignored the user's choice and took any stored project would still pass. We want them to show that, with several projects stored, the session belongs to the picked one, wherever it was saved among the others.

aSessionRunsInTheServiceAndIsSavedWithItsProject stores a single project, Potager, and then clicks "📁 Potager". aProjectNameWithASlashStartsItsSession does the same with Client A/B. With one project in storage, the picked project, the first one and the last one are all the same. The first test's name promises that the session is saved with its project, but its data cannot tell a right lookup from a careless one.

The cheapest way to sharpen the full run is to store a second project, Atelier, just before Potager. Suppose the app resolved the project by taking the first stored entry. With the present data that gives Potager and the mistake goes unnoticed; with Atelier ahead of it, the same mistake gives Atelier, and any comparison with project fails. That still leaves the opposite mistake, taking the last entry, because Potager is now saved last.

So I also want a short case with the order reversed: Potager saved first, Atelier second, and Potager picked again. Taking the last entry there hands Atelier to the service, while the test expects Potager in EXTRA_PROJECT_NAME. This case can stop at the start intent, checking ACTION_START and the name. Repeating the timer, pause and stop steps would add length without saying more about the choice. I prefer this to storing three projects in the long test, since a longer list might push the start button further down the screen.

The new case first asserts that "📁 Atelier" exists, so that it really runs with two projects on offer. This matters if both projects ended up sharing an id: one would probably overwrite the other, and the test would quietly fall back to a single project. Ids are most likely unique per Project, but the assertion makes that failure plain. The slash case keeps its single project, as its subject is the name itself. Only test data and checks are involved, so nothing changes for the app.

@@ -38,6 +38,8 @@
     @Test
     fun aSessionRunsInTheServiceAndIsSavedWithItsProject() {
         val project = Project(name = "Potager")
+        // Another project saved first, so that the session cannot get the right one by chance
+        DataManager(application).saveProject(Project(name = "Atelier"))
         DataManager(application).saveProject(project)
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launchMainActivity("START_SCREEN", "deepwork").use {
@@ -77,6 +79,25 @@
     }
 
     @Test
+    fun aSessionStartsWithTheProjectPickedAmongSeveral() {
+        // The picked project is the first one saved here, the last one in the test above
+        listOf("Potager", "Atelier").forEach { name ->
+            DataManager(application).saveProject(Project(name = name))
+        }
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launchMainActivity("START_SCREEN", "deepwork").use {
+            rule.onNodeWithText("📁 Atelier").assertExists()
+            rule.onNodeWithText("📁 Potager").performClick()
+            rule.onNodeWithText("Commencer la session").performClick()
+            rule.waitForIdle()
+
+            val start = shadowOf(application).nextStartedService
+            assertEquals(DeepFocusTimerService.ACTION_START, start.action)
+            assertEquals("Potager", start.getStringExtra(DeepFocusTimerService.EXTRA_PROJECT_NAME))
+        }
+    }
+
+    @Test
     fun aProjectNameWithASlashStartsItsSession() {
         DataManager(application).saveProject(Project(name = "Client A/B"))
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
